The parcel layout of ChallengeDto, two strings with value first, is spread over two places that have to be kept in step by hand. writeToParcel writes the strings in order. The CREATOR reads them back by relying on Java evaluating constructor arguments left to right, and a comment warns about it. The creator is also declared as a raw type. I want reading and writing kept side by side, with the read order stated outright rather than implied, so a later change cannot silently swap the fields. Behaviour, exceptions and the parcel format must not change.

Today writeToParcel writes `this.value` and then `this.signature` with two `writeString` calls. The creator rebuilds the object with `new ChallengeDto(parcel.readString(), parcel.readString())`. The two reads are identical expressions. Which one becomes `value` depends only on Java's left-to-right argument evaluation, and the code needs a comment to explain that. writeToParcel also carries a comment warning that swapping lines on either side would swap the fields. The layout is one fact, but it is written down twice in two styles, and the reading side is the harder one to check by eye.

The creator is also built as `new Creator()`, a raw type, and assigned to a `Creator<ChallengeDto>` field. Its methods compile only because the return types are covariant with the erased `Object` signatures. Neither method carries `@Override`, so a typo in a method name would be reported as an unimplemented interface method rather than at the method itself.

I want to put the read side in a private static method next to writeToParcel. It reads the first string into a local named `value` and the second into a local named `signature`, then calls the two-argument constructor. With named locals the order is visible on the page. It no longer depends on evaluation order, and the two methods that define the layout sit together. The creator's `createFromParcel` keeps its own `checkNotNullParameter(parcel, "parcel")` and then delegates. The creator becomes `new Creator<ChallengeDto>()`, and both of its methods get `@Override`.

I considered a private `ChallengeDto(Parcel)` constructor instead. The natural version would have to chain to `this(...)` as its first statement, which puts the two `readString` calls back inside an argument list and reintroduces the reliance on evaluation order. A static factory avoids that and still routes through the public constructor. That keeps the existing non-null checks and their labels.

Behaviour has to stay exactly as it is, and it does. The reads happen in the same sequence and feed the same constructor, so a parcel holding "abc" followed by "sig1" gives value "abc" and signature "sig1" both before and after. If the first string in the parcel is null, `readString` returns null for `value`. The constructor's `checkNotNullParameter(value, "value")` then throws the same exception with the same label as it does now. A null in second position still fails on "signature". The parcel format, the field order and the empty-string defaults are untouched, so data written by the current code reads back identically.

Callers are unaffected. Several sibling DTOs call `ChallengeDto.CREATOR.createFromParcel(parcel)`, some with an explicit `(ChallengeDto)` cast. That cast is already redundant, since the field is typed `Creator<ChallengeDto>`, and it still compiles. Others call `writeToParcel(dest, flags)` directly on a nested challenge, and that method's signature and output stay the same. The `CREATOR` field keeps its name, type and modifiers, which the platform's parcel machinery needs.

The comments have to follow the code. The file header says the fields parcel as two strings in that order, and I will add that the writer and the new reader are the only code that knows the layout. The comment in writeToParcel about swapping lines on either side will point at the reader next to it. The creator's comment about left-to-right evaluation becomes false once the reads go into locals, so it goes away, and the reader gets a short comment of its own explaining why the reads are bound to named locals and that a null still fails the constructor check.

A test should write a ChallengeDto with distinct value and signature into a Parcel, reset the data position, read it back through CREATOR, and assert equality field by field. Equality alone would also pass if value and signature were accidentally swapped but happened to be equal, so the test should use different strings for the two fields. A second case should write a null string first and confirm that createFromParcel throws. It would also help to check that `newArray(3)` returns an array of length 3, since that method now carries `@Override` and its typed signature.

@@ -1,6 +1,7 @@
 /*
  * Holds a value string and a signature string, which Gson maps from the "value" and "signature"
- * keys and which parcel as two strings in that order. Both fields are kept non-null by the
+ * keys and which parcel as two strings in that order. writeToParcel and readFromParcel, which sit
+ * side by side, are the only code that knows that layout. Both fields are kept non-null by the
  * constructor checks and by setSignature. That lets hashCode call hashCode() on each field without
  * null guards. Only signature can change after construction; value is fixed once the object is
  * built.
@@ -94,20 +95,29 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // value is written before signature, and CREATOR reads two strings in that order, so
-        // swapping the lines on either side would swap the fields.
+        // value is written before signature, and readFromParcel below reads two strings in that
+        // order, so swapping the lines in either method would swap the fields.
         dest.writeString(this.value);
         dest.writeString(this.signature);
     }
 
-    public static final Creator<ChallengeDto> CREATOR = new Creator() {
+    // Reads back what writeToParcel writes. Each string goes into a named local first, so the
+    // order is stated here rather than resting on how constructor arguments are evaluated. A
+    // null from the parcel still fails the constructor's non-null check.
+    private static ChallengeDto readFromParcel(Parcel parcel) {
+        String value = parcel.readString();
+        String signature = parcel.readString();
+        return new ChallengeDto(value, signature);
+    }
+
+    public static final Creator<ChallengeDto> CREATOR = new Creator<ChallengeDto>() {
+        @Override
         public ChallengeDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first string read becomes value, and a
-            // null from the parcel fails the non-null check.
-            return new ChallengeDto(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
+        @Override
         public ChallengeDto[] newArray(int size) {
             return new ChallengeDto[size];
         }
